A template with optional parameters or groups can only be rendered one presence combination at a time, through a resolver supplied by the caller. There is no way to ask a template for every route it can produce. Anything that needs the full set, such as reporting the endpoints a framework declares, has to rebuild the presence rules outside the template. We want the template to list, under a given prefix, every distinct route it can render. The all-present form should come first, and duplicates should collapse. Templates with too many combinations, and the not-expressible template, should yield an empty list.

Today a template renders through `render(prefix, resolver)`. The body comes either from the cached `staticRoute` or from `renderBody(resolver)`. Inside `renderBody`, every decision about an optional part is a call on the resolver. For a whole-segment group it is `resolver.presenceOf(group)`. For an optional parameter, `appendPart` calls `resolver.presenceOf(param)`. For an inline group it is `resolver.presenceOf(group)` again. The logic that turns a set of presence answers into a route string is careful. It drops empty segments with their slash, keeps a trailing slash when the last segment was emptied by a catch-all reported `ABSENT_TRAILING_SLASH`, and treats a template with no segments as "/". None of that can be reused except by handing in a resolver. So a caller who wants all the shapes a route can take would have to enumerate the optional parts and replay that logic on their own. That is the gap.

The feature belongs in this class. Only the template knows its segments, which parts are optional, and how they render. I want a public `renderAll(String prefix)` that returns each distinct rendering in a stable order. Its name is the one thing callers must know.

The main design question is how to drive the existing rendering with a fixed assignment instead of a live resolver. The obvious route is to write a `PresenceResolver` implementation backed by a map. But that interface is defined elsewhere. Its exact abstract methods probably match the two `presenceOf` overloads called here, but I would be guessing at its shape. I would also need stable keys, and the indices that `Resolver` stores in parts have accessors I do not want to depend on. Instead I thread an optional `Map<RoutePart, RoutePresence> fixed` through `renderBody`, `appendParts` and `appendPart`. Two small private `presenceOf` helpers, one for `Group` and one for `Param`, consult the map when it is non-null and the resolver otherwise. The existing `renderBody(PresenceResolver)` becomes a one-line delegate that passes `null`. The constructor and `render` therefore go down exactly the same path as before, with one extra null check per lookup.

The map must be an `IdentityHashMap`. The resolved `Group` and `Param` objects may well compare by value. Two optional parameters that look alike, in different positions, must stay separate choices. A comment in `findTrailingUnnamedCatchAll` already states that segments and params share the same resolved instances. Keys collected from `this.segments` are therefore exactly the objects that rendering later looks up.

Choices are collected depth-first from the resolved segments. Every group counts, whether whole-segment or inline, and so does every optional parameter at any depth. This mirrors what `hasOptionalParts` treats as optional. A template without choices is exactly one whose body could be cached. Non-optional parameters are never collected. `appendPart` checks `param.isOptional()` before asking for presence, so they are never looked up. A missing key in the map can only come from a part that was never collected. Such a part falls back to `ABSENT`, which matches how `UNKNOWN` renders.

Each choice gets a small option set. A group gets `PRESENT` and `ABSENT`; `renderBody` treats anything but `PRESENT` as absent for groups, so two options cover them. An optional parameter that is not a catch-all gets the same two. An optional catch-all also gets `ABSENT_TRAILING_SLASH`, because that is the one answer that changes the output through the `keepSlash` path. `PRESENT` is always option zero. The enumeration runs as a mixed-radix counter with the last choice varying fastest, so the first route produced is the one with every optional part present. That fully expanded form is the natural first entry for a reporting caller.

Combinations multiply quickly, so I cap them. The product is computed as a `long` while options are assigned. As soon as it exceeds `MAX_RENDER_COMBINATIONS`, which I set to 1024, the method returns an empty list rather than a truncated one. A partial list would look complete to a caller. An empty list is unambiguous and matches what `NOT_EXPRESSIBLE` returns. With that cap, ten optional non-catch-all parts give exactly 1024 combinations and are enumerated. Eleven give 2048 and yield an empty list.

Duplicates are expected and harmless. When a group is absent, the presence of anything nested inside it does not matter. Rendering goes into a `LinkedHashSet`, which removes repeats while keeping first-seen order. The result is returned as an unmodifiable list, in the same spirit as `params`.

The prefix handling in `render` needs to be shared, so I pull it into a private `withPrefix(normalizedPrefix, body)`. It keeps the empty-body rule ("/" without a prefix, otherwise the prefix alone) and the concatenation rule word for word. `render` keeps its `NOT_EXPRESSIBLE` check and its choice between `staticRoute` and `renderBody`, then returns `withPrefix` of the normalized prefix and the body. Its results do not change. In `renderAll` the prefix is normalized once, not once per combination.

A worked example: take a template with a literal segment "files" and a last segment holding only an optional catch-all whose resolved name is `rest`. Today the only call available is something like `render("/ctx", PresenceResolver.UNKNOWN)`. The catch-all does not render as present, so that gives "/ctx/files", assuming "/ctx" normalizes to itself as the existing rendering tests suggest. With the new method, `renderAll("/ctx")` has one choice with three options. `PRESENT` writes "/{rest}", giving "/ctx/files/{rest}". `ABSENT` leaves only the slash, which is then dropped, giving "/ctx/files". `ABSENT_TRAILING_SLASH` sets `keepSlash`, so `emptyTail` is true and one slash is appended, giving "/ctx/files/". The list is those three in that order.

A second example shows the deduplication: a segment "a" followed by an optional segment made of a literal "b" and an optional non-catch-all parameter `x`. The choices are the group and `x`, so there are four combinations. Group present with `x` present gives "/a/b{x}". Group present with `x` absent gives "/a/b". Group absent gives "/a" whichever way `x` is set. The list therefore has three entries. A template without optional parts takes a shortcut through `staticRoute` and returns a single-element list equal to `render(prefix, UNKNOWN)`. A template whose body renders empty has no choices either, renders once, and yields "/" or the prefix alone.

Edge cases I considered: `NOT_EXPRESSIBLE` has to be caught by identity before anything else, just as `render` does. Its constructor ran with no segments, and it would otherwise render "/". A null prefix goes through `RouteEncoding.normalizePrefix` exactly as in `render`. The reused `fixed` map is cleared for each combination, so no assignment leaks into the next one. Nothing in `toString`, `findTrailingUnnamedCatchAll` or the builder changes. The existing comment saying catch-all slash signals inside optional segments are ignored stays true, because `appendParts` still discards the return values of `appendPart`. The header comment listing the methods that recognize `NOT_EXPRESSIBLE` by identity needs `renderAll` added, with a sentence on what it does.

Tests should pin down several things. The catch-all example should give exactly three routes, in the stated order. The group example should collapse to three. A template without optional parts should give a single route equal to `render`. `NOT_EXPRESSIBLE` should give an empty list. A template with eleven optional parameters should give an empty list while ten still enumerate. The first entry should always be the all-present rendering. Existing `render` expectations such as "/ctx/files/{id}" must keep passing unchanged.

@@ -4,15 +4,20 @@
  * their names, and replaces every part with a resolved copy whose index follows that same order.
  * Rendering walks the segments, asks a PresenceResolver about optional parameters and groups,
  * drops segments that render empty, and prepends the normalized mount prefix. A template without
- * optional parts is rendered once at construction, and that string is reused. render, staticRoute,
- * isExpressible and toString recognize NOT_EXPRESSIBLE by identity.
+ * optional parts is rendered once at construction, and that string is reused. renderAll enumerates
+ * the presence combinations of the optional parts and collects each distinct rendering. render,
+ * renderAll, staticRoute, isExpressible and toString recognize NOT_EXPRESSIBLE by identity.
  */
 package datadog.trace.api.appsec.route;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A typed, segment-based route template.
@@ -29,6 +34,12 @@
    */
   public static final RouteTemplate NOT_EXPRESSIBLE =
       new RouteTemplate(new RoutePart[0][], false, Collections.<RoutePart.Param>emptyList());
+
+  /**
+   * The most presence combinations {@link #renderAll(String)} enumerates; a template with more
+   * yields an empty list instead of a partial one.
+   */
+  private static final int MAX_RENDER_COMBINATIONS = 1024;
 
   /**
    * The outer index is the segment and the inner index the part order; a whole-segment optional
@@ -72,7 +83,58 @@
     }
     String body =
         staticRoute != null ? staticRoute : renderBody(resolver == null ? PresenceResolver.UNKNOWN : resolver);
+    return withPrefix(RouteEncoding.normalizePrefix(prefix), body);
+  }
+
+  /**
+   * Renders every distinct route this template can produce under {@code prefix}. Each optional
+   * parameter and group is taken as present and as absent, and an optional catch-all also as absent
+   * leaving a trailing slash. The first entry has every optional part present; later duplicates
+   * are dropped. Returns an empty list for {@link #NOT_EXPRESSIBLE} or when the combinations exceed
+   * {@link #MAX_RENDER_COMBINATIONS}.
+   */
+  public List<String> renderAll(String prefix) {
+    if (this == NOT_EXPRESSIBLE) {
+      return Collections.emptyList();
+    }
     String normalizedPrefix = RouteEncoding.normalizePrefix(prefix);
+    if (staticRoute != null) {
+      return Collections.singletonList(withPrefix(normalizedPrefix, staticRoute));
+    }
+    List<RoutePart> choices = new ArrayList<>();
+    for (RoutePart[] segment : segments) {
+      collectChoices(Arrays.asList(segment), choices);
+    }
+    RoutePresence[][] options = new RoutePresence[choices.size()][];
+    long combinations = 1;
+    for (int i = 0; i < options.length; i++) {
+      options[i] = optionsFor(choices.get(i));
+      combinations *= options[i].length;
+      if (combinations > MAX_RENDER_COMBINATIONS) {
+        return Collections.emptyList();
+      }
+    }
+    Set<String> routes = new LinkedHashSet<>();
+    int[] picks = new int[options.length];
+    Map<RoutePart, RoutePresence> fixed = new IdentityHashMap<>();
+    for (long n = 0; n < combinations; n++) {
+      fixed.clear();
+      for (int i = 0; i < picks.length; i++) {
+        fixed.put(choices.get(i), options[i][picks[i]]);
+      }
+      routes.add(withPrefix(normalizedPrefix, renderBody(null, fixed)));
+      // Advances the picks like a mixed-radix counter, the last choice varying fastest.
+      for (int i = picks.length - 1; i >= 0; i--) {
+        if (++picks[i] < options[i].length) {
+          break;
+        }
+        picks[i] = 0;
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(routes));
+  }
+
+  private static String withPrefix(String normalizedPrefix, String body) {
     if (body.isEmpty()) {
       // An empty body still yields a route: "/" when there is no prefix, otherwise the prefix by
       // itself.
@@ -144,6 +206,14 @@
    * there are no segments.
    */
   private String renderBody(PresenceResolver resolver) {
+    return renderBody(resolver, null);
+  }
+
+  /**
+   * Renders as above; when {@code fixed} is non-null, presence is read from it instead of {@code
+   * resolver}, and a part missing from it counts as absent.
+   */
+  private String renderBody(PresenceResolver resolver, Map<RoutePart, RoutePresence> fixed) {
     StringBuilder sb = new StringBuilder(32);
     // It is reassigned for every segment, so only the last segment decides whether a tail emptied
     // by a catch-all keeps its slash.
@@ -155,7 +225,7 @@
       boolean keepSlash = false;
       if (isOptionalSegment(segment)) {
         RoutePart.Group group = (RoutePart.Group) segment[0];
-        if (resolver.presenceOf(group) != RoutePresence.PRESENT) {
+        if (presenceOf(group, resolver, fixed) != RoutePresence.PRESENT) {
           // Absent optional segment: nothing is emitted.
           emptyTail = false;
           continue;
@@ -164,12 +234,12 @@
         sb.append('/');
         // The return values are ignored here, so a catch-all inside an optional segment never
         // keeps a trailing slash.
-        appendParts(group.parts(), sb, resolver);
+        appendParts(group.parts(), sb, resolver, fixed);
       } else {
         sb.append('/');
         for (RoutePart part : segment) {
           // With |=, any catch-all in the segment can ask for the slash to be kept.
-          keepSlash |= appendPart(part, sb, resolver);
+          keepSlash |= appendPart(part, sb, resolver, fixed);
         }
       }
       // This has to be read before the truncation below. Example: for segments "files" and a
@@ -190,9 +260,12 @@
   }
 
   private static void appendParts(
-      List<RoutePart> parts, StringBuilder sb, PresenceResolver resolver) {
+      List<RoutePart> parts,
+      StringBuilder sb,
+      PresenceResolver resolver,
+      Map<RoutePart, RoutePresence> fixed) {
     for (RoutePart part : parts) {
-      appendPart(part, sb, resolver);
+      appendPart(part, sb, resolver, fixed);
     }
   }
 
@@ -201,14 +274,17 @@
    * slash behind (an absent catch-all reported as {@link RoutePresence#ABSENT_TRAILING_SLASH}).
    */
   private static boolean appendPart(
-      RoutePart part, StringBuilder sb, PresenceResolver resolver) {
+      RoutePart part,
+      StringBuilder sb,
+      PresenceResolver resolver,
+      Map<RoutePart, RoutePresence> fixed) {
     if (part instanceof RoutePart.Literal) {
       // After build every literal carries its encoded form, because Resolver encodes each one.
       sb.append(((RoutePart.Literal) part).encoded());
     } else if (part instanceof RoutePart.Param) {
       RoutePart.Param param = (RoutePart.Param) part;
       RoutePresence presence =
-          param.isOptional() ? resolver.presenceOf(param) : RoutePresence.PRESENT;
+          param.isOptional() ? presenceOf(param, resolver, fixed) : RoutePresence.PRESENT;
       boolean keepSlash =
           param.isCatchAll() && presence == RoutePresence.ABSENT_TRAILING_SLASH;
       if (presence == RoutePresence.PRESENT) {
@@ -223,12 +299,58 @@
     } else {
       // Inline group: its parts render only when the group is present.
       RoutePart.Group group = (RoutePart.Group) part;
-      if (resolver.presenceOf(group) == RoutePresence.PRESENT) {
+      if (presenceOf(group, resolver, fixed) == RoutePresence.PRESENT) {
         // Nested parts are resolved recursively, and any slash signal they return is discarded.
-        appendParts(group.parts(), sb, resolver);
+        appendParts(group.parts(), sb, resolver, fixed);
       }
     }
     return false;
+  }
+
+  private static RoutePresence presenceOf(
+      RoutePart.Group group, PresenceResolver resolver, Map<RoutePart, RoutePresence> fixed) {
+    if (fixed == null) {
+      return resolver.presenceOf(group);
+    }
+    RoutePresence presence = fixed.get(group);
+    return presence != null ? presence : RoutePresence.ABSENT;
+  }
+
+  private static RoutePresence presenceOf(
+      RoutePart.Param param, PresenceResolver resolver, Map<RoutePart, RoutePresence> fixed) {
+    if (fixed == null) {
+      return resolver.presenceOf(param);
+    }
+    RoutePresence presence = fixed.get(param);
+    return presence != null ? presence : RoutePresence.ABSENT;
+  }
+
+  /**
+   * Collects, depth-first, every part whose presence can change the rendering: each group, whole
+   * segment or inline, and each optional parameter at any depth.
+   */
+  private static void collectChoices(List<RoutePart> parts, List<RoutePart> out) {
+    for (RoutePart part : parts) {
+      if (part instanceof RoutePart.Group) {
+        out.add(part);
+        collectChoices(((RoutePart.Group) part).parts(), out);
+      } else if (part instanceof RoutePart.Param && ((RoutePart.Param) part).isOptional()) {
+        out.add(part);
+      }
+    }
+  }
+
+  /**
+   * The presences worth trying for one choice, present first; only a catch-all can also leave a
+   * trailing slash when absent.
+   */
+  private static RoutePresence[] optionsFor(RoutePart choice) {
+    if (choice instanceof RoutePart.Param && ((RoutePart.Param) choice).isCatchAll()) {
+      return new RoutePresence[] {
+        RoutePresence.PRESENT, RoutePresence.ABSENT, RoutePresence.ABSENT_TRAILING_SLASH
+      };
+    }
+    return new RoutePresence[] {RoutePresence.PRESENT, RoutePresence.ABSENT};
   }
 
   /**
